Binding a chosen journal to a meeting can go out with an id of 0. This happens when the picker's result carries no journal id, or when the system recreates the meeting home screen while the picker is open and the remembered meeting is lost. The chosen journal should still reach the right meeting after recreation. If either id is unknown, nothing should be sent and the user should be asked to choose again.

The result handler for request 10000 checks only that an intent came back. It then reads jId with a default of 0 and pairs it with currentSelectMeetingId, a field on the activity. Neither value is checked before taskBindJournal is called, so a missing extra or a forgotten meeting turns into a request that names id 0. What the server does with that is unknown to me, but no such request can express what the user meant.

The second cause is less obvious. The field lives only as long as this activity instance. If the system destroys the screen while the picker is in front, the result is delivered to a new instance whose int field starts at 0. With jId 12 chosen for meeting 34, the present lines send journalId 12 with meetingId 34 in the ordinary case, but journalId 12 with meetingId 0 after a recreation. initData already receives savedInstanceState and ignores it, so the place to restore the id exists. I write the id in onSaveInstanceState and read it back at the start of initData; the recreated screen then sends 12 and 34 as well. This relies on initData being run from onCreate with the real bundle, which its parameter strongly suggests but which I should confirm in the base class. Android delivers activity results after onCreate, so the field is filled in time.

Checking the ids alone would be simpler, but it would throw away a valid choice after every recreation and make the user repeat it. Saving the id alone would leave the missing jId unhandled. Passing the meeting id through the picker and back would also work, yet it would make another screen responsible for a value that only this one needs. So I keep the pairing here and do both: restore what can be restored, and refuse what is still unknown.

For the refusal I compare each id with 0, because 0 is exactly what getIntExtra and an unset field give when there is nothing. An intent without jId for meeting 34 now sends nothing and shows a short toast asking the user to choose again; today it sends journalId 0. I prefer a toast to silence, since the user has just come back from a picker and would otherwise believe the journal was bound. If the picker ever returns a non-null intent when the user merely backs out, the toast would appear there too, so that is worth a look. A null intent is still ignored quietly, and the log line keeps its text.

A test should pin down four cases: both ids present leads to one bind call with those values; a result without jId leads to no call; a zero meeting id leads to no call; and an activity recreated with the picker open still binds to the meeting that was selected before. The last one is easy to try by hand with the developer option that discards activities as soon as they are left.

@@ -144,6 +144,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
+        // A screen recreated while the journal picker was open gets its meeting back here, before
+        // onActivityResult delivers the chosen journal.
+        if (savedInstanceState != null) {
+            currentSelectMeetingId = savedInstanceState.getInt("currentSelectMeetingId", 0);
+        }
         // Header values are read from the application singleton rather than requested, so they
         // appear before any network reply.
         GlideUtils.loadRoundHeadImage(this, LSApplication.getInstance().getHeadUrl(), headimg);
@@ -428,15 +433,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the journal picker is in front; initData reads
+        // the id back so the chosen journal still finds its meeting.
+        outState.putInt("currentSelectMeetingId", currentSelectMeetingId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10000 with a result intent is handled, and a missing jId extra becomes 0
-        // and is still sent. For example, jId 12 with currentSelectMeetingId 34 sends journalId
-        // 12, meetingId 34 and the token to taskBindJournal.
+        // Only request 10000 with a result intent is handled. An id of 0 means the journal or the
+        // meeting is unknown, so nothing is sent and the user is asked to choose again. For
+        // example, jId 12 with currentSelectMeetingId 34 sends journalId 12, meetingId 34 and the
+        // token to taskBindJournal.
         if (data != null && requestCode == 10000) {
-            LogUtil.log(data.getIntExtra("jId", 0) + "= jId");
+            int journalId = data.getIntExtra("jId", 0);
+            LogUtil.log(journalId + "= jId");
+            if (journalId == 0 || currentSelectMeetingId == 0) {
+                ToastUtil.showShort(this, "未获取到所选日志，请重新选择");
+                return;
+            }
             CommonMeetingPostBean commonMeetingPostBean = new CommonMeetingPostBean();
-            commonMeetingPostBean.setJournalId(data.getIntExtra("jId", 0));
+            commonMeetingPostBean.setJournalId(journalId);
             commonMeetingPostBean.setMeetingId(currentSelectMeetingId);
             commonMeetingPostBean.setToken(UserManager.getInstance().getUser().getToken());
             presneter.taskBindJournal(commonMeetingPostBean);
